Closing the session pool interrupts every worker thread, including workers that are still processing a request. The comment inside close() says busy workers are left for checkIn to retire once they finish, but close() interrupts them immediately. A request being handled during shutdown can be cut off partway, and its reply or accounting can be lost.

Closing should stop idle workers straight away. Busy workers should be allowed to finish their current request and then end when they check in. After close, the pool should still know which workers are alive.

Today close() sets closed and clears the idle list. It copies every thread out of the threads map, clears the map, interrupts each thread and calls notifyAll. The threads map holds every live worker, both idle and checked out, so this interrupts busy workers too. A busy worker is in the middle of handling a datagram, and the interrupt reaches it at whatever point it happens to be. The comment just above this says busy workers are retired by checkIn through the closed test. That is true only in a trivial sense: by the time checkIn runs, retire finds nothing in the map, and the worker was already interrupted mid-request.

The structure of the class already supports the gentler behaviour the comment describes. checkIn decrements busy, then tests closed first and calls retire on the returning worker. retire removes the worker from threads and interrupts its thread. The only thing in the way is close() emptying the map and interrupting everything itself. If close() retires only the idle workers, busy workers keep their map entries. When each busy worker finishes and checks itself in, checkIn sees closed and retires it, which interrupts its thread at a point where no request is in flight.

For the idle workers I want the same path setMaximumPackets uses: take each one off the front of idle and pass it to retire. That removes the map entry before the interrupt, so the map ends up holding exactly the busy workers. Copying the values and clearing the map would lose that information.

I considered keeping the copy-and-clear approach and filtering out the busy threads. The class keeps no record of which workers are busy apart from their absence from idle, so that would take a second structure for something the idle list already gives. I also considered making close() wait for busy to reach zero. That would turn a call that returns at once into one that can block a shutdown path indefinitely, and callers probably do not expect that.

Two examples, with minimum 1 and maximum 2. First, with workers A and B both checked out, close() today interrupts both while they work and leaves threads empty, with busy still 2. Under the new lines, idle is already empty, so nothing is interrupted and threads still holds A and B. When A checks in, busy drops to 1, the closed test sends A to retire, A's thread is interrupted and threads holds only B. Second, with A checked out and B idle, the present code interrupts both. The new code retires and interrupts only B, and A ends at its own check-in.

The rest of the class stays consistent with this. checkOut returns null as soon as closed is set, so no worker can be checked out or created after close, and threads can only shrink. setMinimumPackets refuses to create workers once closed. setMaximumPackets only ever retires from idle, which stays empty after close, so it cannot disturb the remaining busy workers. getPacketCount still reports busy, which now also tells a caller how many workers are still winding down. The notifyAll at the end of close() stays, so a listener blocked in checkOut still wakes and returns null. A second call to close() finds idle empty and only calls notifyAll again, which is harmless.

One consequence is that a worker that never checks in now keeps its thread after close. Before, its thread was interrupted regardless. I think that is the right trade, because a worker that never checks in is already a leak of busy capacity. The existing test probably leaves workers checked out when it calls close(). Those threads are no longer interrupted by close, so the test should release them, or at least not rely on close to stop them. The final assertion that checkOut(true) returns null after close still holds, because checkOut tests closed before waiting.

Several comments become stale and need fixing. The header describes how checkOut and checkIn move workers, and should now also say that close stops idle workers at once and leaves busy ones to checkIn. The comment on the threads field should note that after close the map holds only busy workers. retire's comment should say it is also how a busy worker ends after close. checkIn should note that after close this is where a busy worker's thread is finally interrupted. The Javadoc on close() should say that busy workers finish their request first.

A test should pin down both halves. With one worker checked out and one idle, close() should leave the checked-out worker's thread alive and not interrupted, while the idle one is interrupted. After releaseSessionThread on the checked-out worker, its thread should be interrupted and getPacketCount should return 0. Another case should check that checkOut(false) and checkOut(true) both return null after close while a worker is still busy, so draining does not reopen the pool.

No names change and nothing moves between threads. Everything still happens under the instance lock, and retire is only ever called while holding it, as before.

@@ -2,7 +2,9 @@
  * All state is guarded by the instance lock. busy counts checked-out workers, threads maps each
  * live worker to its thread, and idle holds started workers not in use. checkOut and checkIn move
  * workers between idle and busy and retire any beyond max(maximum, minimum). wait and notifyAll
- * let a listener block until a worker frees up or a limit changes.
+ * let a listener block until a worker frees up or a limit changes. close retires the idle workers
+ * at once; busy workers keep their threads until they finish their request and checkIn retires
+ * them, so no request is interrupted part way.
  */
 package com.calvilin.radserver3;
 
@@ -21,7 +23,7 @@
     private int minimum;
     private int maximum;
     private final LinkedList idle = new LinkedList();
-    private final Map threads = new HashMap();  // worker -> its thread
+    private final Map threads = new HashMap();  // worker -> its thread; after close, busy ones only
     private int busy;
     private boolean closed;
 
@@ -64,7 +66,7 @@
 
     private void retire(RADIUSSession session) {
         // The worker is removed from the map before the interrupt, so it no longer counts towards
-        // the limits.
+        // the limits. After close this is also how a busy worker ends, once it has checked in.
         Thread thread = (Thread) threads.remove(session);
         if (thread != null) {
             thread.interrupt();
@@ -102,6 +104,8 @@
     public synchronized void checkIn(RADIUSSession session) {
         busy--;
         if (closed || threads.size() > Math.max(maximum, minimum)) {
+            // After close, this is where a busy worker's thread is finally interrupted: its
+            // request is done, so nothing is cut off.
             retire(session);
         } else {
             // addFirst paired with removeFirst reuses the most recently returned worker first.
@@ -121,15 +125,17 @@
         checkIn(session);
     }
 
-    /** Ends every worker. */
+    /**
+     * Ends every worker. Idle workers are stopped at once; a worker that is
+     * still busy keeps its thread until it finishes its request and checks
+     * in, and is retired then.
+     */
     public synchronized void close() {
         closed = true;
-        // Workers still busy are retired by checkIn once they finish, through the closed test.
-        idle.clear();
-        Object[] all = threads.values().toArray();
-        threads.clear();
-        for (int i = 0; i < all.length; i++) {
-            ((Thread) all[i]).interrupt();
+        // Only idle workers are interrupted here. Workers still busy stay in threads and are
+        // retired by checkIn once they finish, through the closed test.
+        while (!idle.isEmpty()) {
+            retire((RADIUSSession) idle.removeFirst());
         }
         notifyAll();
     }
